A violation's version does not change when its structure is edited and saved. If two people open the same violation and both save, the second save passes the version check and silently overwrites the first.

The version must differ after every recorded edit, even for two edits within one second, and must read the same right after saving as after reloading. Records without a modification date keep their present version text, and the stored version column must not be written. It is acceptable that edited records get a longer version text and that modification dates are kept to whole seconds, moving forward when needed.

The version that getVersion returns is built from versionInfo alone. It is formatted as an ISO date and time, or returned as an empty string when the field is null. The setter that records an edit, setModified, writes only the modified field. So the one value that an edit is sure to move plays no part in the version.

That matters because of how the service uses the string. It puts dao.getVersion() into the structure it hands out. On the way back it compares that string with the version of the loaded record, and a difference is what marks the editor's copy as stale. When saving, it calls setModified with the current time. The check itself is sound; it is simply fed a value that the save does not touch.

Take a record whose Version is 2020-01-10T08:00 and whose DateModify is empty. Two editors open it and both hold "2020-01-10T08:00:00". The first saves at 2020-02-01T09:00:00.417. With the present lines modified becomes that moment, but getVersion still answers "2020-01-10T08:00:00". The second editor's string is equal to it, so the second save goes through over the first.

The most direct idea is to move versionInfo on every edit, either by hand or with the JPA version annotation. I don't want that. The column probably belongs to whoever maintains the reference table, and writing our own clock into it could disturb other readers. The annotation would also advance the value only at flush, so a version read just after the setters would still be the old one.

Another option is to return whichever of the two dates is later. That keeps the string a plain ISO date, but it hides changes. If Version holds a date in the future, no edit would show until that date passes. If the record is re-issued with a Version earlier than the last edit, that would not show either. Putting both dates into the string has neither hole, because a change in either part changes the whole.

So getVersion becomes the versionInfo part, followed by an underscore and the modification date when there is one. In the example, after the first save it answers "2020-01-10T08:00:00_2020-02-01T09:00:00". The second editor still holds the short string, the comparison fails, and the stale copy is recognised. If versionInfo is null and modified is set, the text starts with the underscore, so it cannot be confused with a record that has only a Version.

Precision needs care as soon as modified takes part. LocalDateTime.now() can carry milliseconds or finer, while the DateModify column may keep fewer digits or round them. The version given out right after a save could then differ from the one read back later, and an honest editor would be refused. I don't know the column's exact type here, so whole seconds are the cautious choice: ordinary date-and-time columns keep them exactly. That the column is not coarser than that still has to be checked.

Cutting to seconds brings its own problem: two saves in the same second would get the same date. Suppose the first save leaves 2020-02-01T09:00:00 and the next comes at 09:00:00.900. Truncation alone gives 09:00:00 again, and the version stands still. So when the new value is not after the stored one, setModified takes the stored one, cut to seconds, plus one second. Here that is 09:00:01.

I prefer always moving forward to merely avoiding equality with the previous date. If a value only had to differ from its predecessor, a later save could land on a date that was already used two saves earlier, and a very old copy would look fresh again. The price is that DateModify can run slightly ahead of the clock after rapid saves. After the clock is set back it can run ahead by as much as the shift, until real time catches up. For a last-edited date that seems a fair trade.

Older rows may already hold fractions in DateModify. Those are formatted as loaded, which is stable between reads, so nothing needs converting. If such a row holds 10:00:00.5 and is saved within that same second, the truncated 10:00:00 is not after it, and the result is 10:00:01. Passing null to setModified still clears the date as it does today.

There are two visible effects for callers. Rows that already have a DateModify get a longer version text at once, so someone who opened such a record beforehand will be refused once and has to reopen it. And the version is no longer a bare date for edited records. The service only compares it for equality, but whether any client parses it should be checked; the comment on getVersion now says it is meant for comparison only.

This does not settle two transactions that load the record at the same moment and both pass the comparison before either commits. Closing that gap needs a lock or a conditional update around the save, which is a separate matter. It also relies on the service setting the date after the comparison and not before, which is probably so but worth confirming, since a date moved earlier would make every save look stale.

Tests should pin down the version text with only versionInfo, with only modified, with both and with neither. They should check that setModified drops the fraction, that two calls with the same moment give dates one second apart, that an earlier moment still moves the date forward, and that null clears it. The most telling one takes the version, calls setModified, and expects a different string while versionInfo is untouched.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -22,6 +23,17 @@
 @Access(AccessType.FIELD)
 @DynamicUpdate
 public class ViolationDao implements Violation {
+
+    /**
+     * Разделитель между информацией о версии и датой последней редакции
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
+     * Точность даты последней редакции. Доли секунды не сохраняются, чтобы
+     * значение не менялось после записи в базу данных и повторного чтения
+     */
+    private static final ChronoUnit MODIFIED_PRECISION = ChronoUnit.SECONDS;
 
     @Id
     @Column(name = "ID", updatable = false, insertable = false, nullable = false)
@@ -52,7 +64,8 @@
     private String absentStructure;
 
     /**
-     * Дата последней редакции
+     * Дата последней редакции.
+     * Входит в версию записи, поэтому с каждой редакцией только возрастает
      */
     @Column(name = "DateModify")
     private LocalDateTime modified;
@@ -64,7 +77,8 @@
     private String modifier;
 
     /**
-     * Информация о версии
+     * Информация о версии.
+     * При редактировании структуры не меняется, см. {@link #getVersion()}
      */
     @Column(name = "Version")
     private LocalDateTime versionInfo;
@@ -94,10 +108,29 @@
         return this.absentStructure;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Состоит из информации о версии и, если запись редактировалась, даты
+     * последней редакции. Меняется при изменении любой из этих частей.
+     * Значение предназначено только для сравнения, разбирать его не следует.
+     */
     @Override
     public String getVersion() {
-        return (this.versionInfo != null)
-                ? DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.versionInfo)
+        final String recordVersion = formatMoment(this.versionInfo);
+        return (this.modified != null)
+                ? recordVersion + VERSION_SEPARATOR + formatMoment(this.modified)
+                : recordVersion;
+    }
+
+    /**
+     * Представить момент времени в виде строки
+     * @param moment момент времени, может отсутствовать
+     * @return строка в формате ISO или пустая строка, если значения нет
+     */
+    private static String formatMoment(LocalDateTime moment) {
+        return (moment != null)
+                ? DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(moment)
                 : "";
     }
 
@@ -118,11 +151,27 @@
     }
 
     /**
-     * Установить дату последних редактирования
+     * Установить дату последних редактирования.
+     * Дата сохраняется с точностью до секунды. Если она не позже уже
+     * установленной, берется следующая секунда после установленной,
+     * чтобы версия записи изменилась при каждой редакции.
      * @param modified дата последних редактирования
      */
     public void setModified(LocalDateTime modified) {
-        this.modified = modified;
+        this.modified = (modified != null) ? nextModified(modified) : null;
+    }
+
+    /**
+     * Определить дату редакции, которая строго позже предыдущей
+     * @param requested запрошенная дата редакции
+     * @return дата редакции с точностью до секунды
+     */
+    private LocalDateTime nextModified(LocalDateTime requested) {
+        final LocalDateTime truncated = requested.truncatedTo(MODIFIED_PRECISION);
+        if (this.modified == null || truncated.isAfter(this.modified)) {
+            return truncated;
+        }
+        return this.modified.truncatedTo(MODIFIED_PRECISION).plus(1, MODIFIED_PRECISION);
     }
 
     /**
